Sending a calibration table always cuts it into packages of 63 floats, 252 bytes of data each, and a caller has no say in that. On a link that only carries short frames, this size is too big and the splitting done here is of no use. Let callers choose how many floats go into a package, from 1 to 63, when they construct the command. A number outside that range should be rejected with an IllegalArgumentException. Code that gives only the calibration table must keep getting exactly the packages it gets today.

The constructor takes a float array and nothing else. It works out the number of packages by dividing the byte length of the table by MAX_CALIBRATE_INFO_DATA_LENGTH, which is 4 * 63, and it adds one more package when the remainder is not zero. Each package then gets the full 252 bytes, except a last one that may be shorter. The size is a private constant, so a caller who needs shorter frames has to split the table outside this class and build the packages by hand.

The size is also written down twice. The length arithmetic uses the constant, but the float that a package starts from is computed as j + i * 63, with a bare literal. The two agree today only because both say 63. Any option that changes the package size has to drive both from one value, otherwise the packages carry the wrong floats.

A concrete case shows how badly that could go. Suppose only the byte length became 120, meaning 30 floats, and the literal stayed. For a table of 100 floats the second package would start at float 63 instead of 30, silently dropping floats 30 to 62. The third would start at float 126, past the end of the array, and throw. So the offset has to become j + i * floatsPerPackage together with the length.

I add a second constructor that takes the table and the number of floats per package, and let the existing one delegate to it with 63. A setter would be a poor fit, because the splitting happens during construction and a later change of size would mean keeping the table around to split it again. I count in floats rather than bytes because a byte count that is not a multiple of 4 would cut a float in half and need a rule of its own. The count of floats has no such case.

With the present lines, 100 floats give 400 bytes, so 400 / 252 is 1 with 148 bytes left over: two packages, of 63 and 37 floats. Through the one-argument constructor the new lines do the same sums, since packageLength is 4 * 63, and the result is identical. With 30 floats per package, packageLength is 120, 400 / 120 is 3 with 40 left over, and the table becomes four packages of 30, 30, 30 and 10 floats. The starting floats are 0, 30, 60 and 90, so nothing is skipped or sent twice.

The bounds need an explicit check. Zero would fail anyway, but as a division by zero that tells the caller little, and a negative size would produce meaningless lengths. Above 63 the package would exceed the 252 bytes that the class treats as its maximum today, and I have no ground for believing the receiving side accepts more. I therefore throw an IllegalArgumentException that gives the allowed range and the value passed in. The check runs before the table is touched, and the one-argument path always passes 63, so existing callers can never meet it.

The edge cases of the split keep their shape. An empty table still gives no packages, whatever the size, because both the quotient and the remainder are zero. A table that divides evenly, such as 90 floats at 30 per package, gives three full packages and no short one, since the last-package branch only applies when the remainder is not zero. A table smaller than one package gives a single short package, as it does now.

Two things outside this class still have to be checked. Smaller packages mean more of them, and the total count and the 1-based index are probably written into a field of fixed width, so a very small size on a large table might not fit there. The device must also accept a package that is short without being the last; it probably reads the length from the frame, but that is worth confirming on hardware before anyone relies on small sizes. Neither point affects the default. The comment at the top of the file and the worked example describe only the fixed size, so both need to mention the choice.

A test should pin the default first: 100 floats through the old constructor and through the new one with 63 must give equal bytes. It should then use 100 distinct values at 30 per package and check that there are four packages and that their data, put end to end, is the whole table in order, which is what would catch a wrong offset. An even split of 90 floats, an empty table, a size of 1, and the rejected sizes 0, -1 and 64 cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Splits a float calibration table into packages of up to 63 floats (252 bytes) each. Each float
+ * Splits a float calibration table into packages of up to 63 floats (252 bytes) each. The caller
+ * can choose a smaller package size for links that only carry short frames. Each float
  * is encoded as 4 big-endian bytes of its IEEE bits and wrapped in a
  * ZFSendCalibrationInfoPackageCmd that holds the total package count and a 1-based index.
  * getCmdBytes concatenates the packages' frames in list order into one array.
@@ -13,18 +14,44 @@
 
 public class ZFSendCalibrationInfoCmd extends CSBaseCmd {
 
-    private static final int MAX_CALIBRATE_INFO_DATA_LENGTH = 4 * 63;
+    // Upper limit for the floats in one package, and the size used when the caller gives none.
+    private static final int MAX_FLOATS_PER_PACKAGE = 63;
 
     ArrayList<ZFSendCalibrationInfoPackageCmd> datas = new ArrayList<>();
 
+    /**
+     * Splits the table into packages of 63 floats. The last package holds whatever is left over.
+     */
     public ZFSendCalibrationInfoCmd(float[] calibration) {
+        this(calibration, MAX_FLOATS_PER_PACKAGE);
+    }
+
+    /**
+     * Splits the table into packages of the given size. A smaller size gives shorter frames, but
+     * more of them.
+     *
+     * @param calibration      the calibration table to send
+     * @param floatsPerPackage number of floats in each package, from 1 to 63; the last package
+     *                         may hold fewer
+     * @throws IllegalArgumentException if floatsPerPackage is outside that range
+     */
+    public ZFSendCalibrationInfoCmd(float[] calibration, int floatsPerPackage) {
         super(24);
 
-        // Worked example: 100 floats make 400 bytes, which is 1 full package plus 148 bytes left
-        // over. totalPackageNum becomes 2, and the second package holds 37 floats. An empty array
-        // gives 0 packages.
-        int totalPackageNum = (calibration.length * 4) / MAX_CALIBRATE_INFO_DATA_LENGTH;
-        int lastPackageLength = (calibration.length * 4) % MAX_CALIBRATE_INFO_DATA_LENGTH;
+        if (floatsPerPackage < 1 || floatsPerPackage > MAX_FLOATS_PER_PACKAGE) {
+            throw new IllegalArgumentException("floatsPerPackage must be between 1 and "
+                    + MAX_FLOATS_PER_PACKAGE + ", but was " + floatsPerPackage);
+        }
+
+        int packageLength = 4 * floatsPerPackage;
+
+        // Worked example: 100 floats make 400 bytes. At 63 floats per package that is 1 full
+        // package plus 148 bytes left over, so totalPackageNum becomes 2 and the second package
+        // holds 37 floats. At 30 floats per package it is 3 full packages plus 40 bytes, so
+        // totalPackageNum becomes 4 and the last package holds 10 floats. An empty array gives
+        // 0 packages at any size.
+        int totalPackageNum = (calibration.length * 4) / packageLength;
+        int lastPackageLength = (calibration.length * 4) % packageLength;
 
         if (lastPackageLength != 0) {
             totalPackageNum++;
@@ -33,7 +60,7 @@
         datas.clear();
 
         for (int i = 0; i < totalPackageNum; i++) {
-            int length = MAX_CALIBRATE_INFO_DATA_LENGTH;
+            int length = packageLength;
             if (lastPackageLength != 0 && i == totalPackageNum - 1) {
                 length = lastPackageLength;
             }
@@ -41,8 +68,8 @@
             byte[] cals = new byte[length];
 
             for (int j = 0; j < length / 4; j++) {
-                // i * 63 is the float offset of package i, matching the 252-byte package size.
-                int v = Float.floatToIntBits(calibration[j + i * 63]);
+                // i * floatsPerPackage is the float offset of package i, matching packageLength.
+                int v = Float.floatToIntBits(calibration[j + i * floatsPerPackage]);
                 cals[j * 4 + 0] = (byte) (v >> 24);
                 cals[j * 4 + 1] = (byte) (v >> 16);
                 cals[j * 4 + 2] = (byte) (v >> 8);
